A dialog style only gives its width as a share of the screen, so on tablets or in landscape the window stretches far too wide to read comfortably. Let callers ask a style for its window width in pixels, limited to 560 dp. Existing getters keep their results; moving the dialog over is separate work.

The only thing a style says about width today is getWidthFraction, which returns the stored share untouched. StyledDialog multiplies that share by displayMetrics.widthPixels and casts to int, so the window grows in step with the display. That suits a phone, but on a wide screen the same 0.9 yields a very broad box with long text lines, and the style has no way to express a limit.

I want the style to answer the whole question: given the display width in pixels and the density, how wide should the window be. It takes the same truncated product as the dialog and then the smaller of that and 560 dp converted to pixels. Clamping inside getWidthFraction is not an option, because that getter knows neither the display nor the density, and its callers expect the raw share. A further constructor argument would let each style choose its own limit, but LimitDialogBuilder already calls the constructor, and one shared limit covers the need. Plain int and float parameters keep the calculation free of any context lookup.

With a share of 0.9 on a 1080 px display at density 3, the present calculation gives 972 px. The limit there is 1680 px, so the new method also returns 972. On a 1600 px display at density 2, the present calculation gives 1440 px, while the new method stops at 1120 px. Both values are truncated, so below the limit the result matches what the dialog computes now, to the pixel.

Nothing changes on screen until StyledDialog asks for this width instead of doing its own multiplication; it already holds the display metrics, so that step should be small. A test should pin down the two cases above, plus a display where the share lands exactly on the limit, and check that getWidthFraction still returns the value passed in. DEFAULT_SPACING stays as it is, since MainActivityEffect reads it.

@@ -13,6 +13,11 @@
 
 public class DialogStyle {
     public static final int DEFAULT_SPACING = 8;
+    /**
+     * Upper limit in dp that getWindowWidthPx puts on the dialog window, so that it stays readable
+     * on tablets and in landscape.
+     */
+    public static final int MAX_WINDOW_WIDTH_DP = 560;
     private final int windowAnimationRes;
     /**
      * Share of the screen width the dialog window takes; StyledDialog multiplies it by the display
@@ -152,6 +157,17 @@
         return this.widthFraction;
     }
 
+    /**
+     * Returns the dialog window width in pixels for a display of the given width: the
+     * widthFraction share, truncated, but at most MAX_WINDOW_WIDTH_DP. The density is the number
+     * of pixels per dp, as in DisplayMetrics.density; at density 2 the limit is 1120 px.
+     */
+    public final int getWindowWidthPx(int displayWidthPx, float density) {
+        int shareWidthPx = (int) (displayWidthPx * this.widthFraction);
+        int maxWidthPx = (int) (MAX_WINDOW_WIDTH_DP * density);
+        return Math.min(shareWidthPx, maxWidthPx);
+    }
+
     public final int getWindowAnimationRes() {
         return this.windowAnimationRes;
     }
